Creating a HuaweiInterstitialAd is more expensive than it needs to be. Each item builds its SDK InterstitialAd and listener in the constructor, even if the item is never loaded or shown, and calling isLoaded on an item that was never requested goes into the SDK for nothing. Make items cheap to create and cheap to query until they are really used. The setup cost, and any error from the SDK's own setup, may move to the first load or show. Construction must still throw when the activity is already gone, the unit id must still be fixed at construction, and every listener event must still arrive.

The property initializer for interstitialAd calls the InterstitialAd constructor as soon as a HuaweiInterstitialAd is created. The init block then assigns adId and allocates an anonymous AdListener. All of this happens before anyone has asked for an ad. An item that is created as one of several candidates and never requested pays the same price as one that ends up on screen. I have no measurement of the SDK constructor, but it takes a Context and is probably the heaviest step in creating an item.

The second, smaller waste is in isLoaded, which always delegates to interstitialAd.isLoaded. Code that looks for a ready ad probably asks this question repeatedly across several items. For an item on which loadAd was never called, no request has been issued, so the answer can only be false. Today that answer still costs a call into the SDK object, and it is also one of the reasons why the object has to exist at all.

I therefore want to build the SDK ad on first real use, through a lazy holder. The body of the init block becomes createInterstitialAd, which constructs the ad, sets its id, attaches the listener and returns it. The interstitialAd property delegates to the holder, so loadAd and show keep their present calls and trigger the build by themselves. Keeping the holder in its own property matters because isLoaded needs to ask isInitialized() without causing the build. If isLoaded simply read the delegated property, the first poll would construct the object and most of the gain would be lost.

The obvious alternative is a nullable var that loadAd fills in. It would work, but show would then need either a silent no-op or its own creation branch. Today show always reaches the SDK's show(), even without an earlier loadAd, and I do not want to decide on the SDK's behalf what that call means. With the lazy property, show builds the ad if necessary and passes the call on, so an early show still ends up in the same SDK method.

Construction has one failure that callers may depend on: adParams.activity.get() as Context throws when the weak reference has been cleared. If that cast moved into the deferred build, the exception would appear in loadAd instead, possibly long after the item was created. I keep the cast at construction by storing its result in hostContext. The price is that the item itself now holds the Context strongly. Today the Context is handed to an SDK object that the item holds, and that object probably retains it, so I do not expect activities to live longer than they do now.

The same reasoning applies to the unit id. At present adParams.adUnitId is read once, during construction. If I read it inside createInterstitialAd, a caller that reuses an AdParams object and changes its unit id between construction and loading could get a different ad, assuming that property can be changed at all. Copying it into interstitialUnitId removes the question. I chose specific names for both properties so that they are unlikely to collide with anything inherited from BaseAdItem, which still has to be confirmed by compiling.

I use the default lazy mode, which is synchronized, rather than LazyThreadSafetyMode.NONE. Loading and showing probably both happen on the main thread, but nothing in this class enforces that. Today there is exactly one SDK ad per item whichever thread calls in, and the default mode preserves this. The lock is only relevant around the first access, so its cost is negligible next to building the ad.

Two examples show the difference. Suppose ten items are created and only the first is loaded: the present code constructs ten InterstitialAd objects and ten listeners, while the new code constructs one of each, plus a small holder per item. Suppose instead that a fresh item is asked for isLoaded three times: today that makes three SDK calls on an object already built, whereas afterwards isInitialized() returns false three times and no SDK object exists. After loadAd, isLoaded reads the SDK's own state exactly as before.

The cost does not vanish for items that are used; it moves to the first loadAd or show. An exception from the InterstitialAd constructor, if it ever throws one, would move there too. The listener is attached inside createInterstitialAd, before the delegated property yields the ad, so it is in place before the SDK's loadAd or show runs and no event can be missed. The comments that describe construction-time building and the ordering against the init block become false, so they have to be rewritten as well.

A test should pin down that creating an item and calling isLoaded returns false without constructing an InterstitialAd, and that loadAd followed by show uses a single instance. It should also check that a cleared activity reference still throws from the constructor, that the ad gets the unit id that was present at construction, and that show without a prior loadAd still reaches the SDK. Finally, it should fire a listener event such as onAdImpression after loadAd and expect the hook of the same name on the item to run.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Huawei interstitial ad to the BaseAdItem contract. The SDK ad object is built at
- * construction from the activity in adParams. The init block then sets its unit id and forwards
+ * the first loadAd or show call, so an item that is never used costs little to create. The
+ * activity and the unit id are taken from adParams at construction. createInterstitialAd forwards
  * every SDK listener event to the matching BaseAdItem hook. loadAd starts a request whose outcome
  * comes back only through that listener, and show displays the ad.
  */
@@ -23,17 +24,36 @@
     }
 
     /**
-     * This must stay declared above the init block, because Kotlin runs initializers in source
-     * order. Construction throws if the weak activity reference has already been cleared, since a
-     * null result cannot be cast to Context.
+     * Both values are read at construction, not when the SDK ad is built. Construction throws if
+     * the weak activity reference has already been cleared, since a null result cannot be cast to
+     * Context. A later change to adParams does not affect the unit id of this item.
      */
-    private val interstitialAd = InterstitialAd(adParams.activity.get() as Context)
+    private val hostContext = adParams.activity.get() as Context
+    private val interstitialUnitId = adParams.adUnitId
 
-    override fun isLoaded(): Boolean = interstitialAd.isLoaded
+    /**
+     * Building the SDK ad is put off until interstitialAd is first read. The holder has its own
+     * property so that isLoaded can check for the ad without building it. The default lazy mode
+     * is synchronized, so an item never gets more than one SDK ad.
+     */
+    private val interstitialAdHolder = lazy { createInterstitialAd() }
+    private val interstitialAd by interstitialAdHolder
 
-    init {
-        interstitialAd.adId = adParams.adUnitId
-        interstitialAd.adListener = object : AdListener() {
+    /**
+     * An ad that has not been built was never requested, so it cannot be loaded. The holder must
+     * be checked first, because reading interstitialAd would build the ad.
+     */
+    override fun isLoaded(): Boolean =
+        interstitialAdHolder.isInitialized() && interstitialAd.isLoaded
+
+    /**
+     * Builds the SDK ad with its unit id and listener in place, so that no event of the first
+     * request can be missed. Only interstitialAdHolder should call this.
+     */
+    private fun createInterstitialAd(): InterstitialAd {
+        val ad = InterstitialAd(hostContext)
+        ad.adId = interstitialUnitId
+        ad.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
                 // The this@ qualifier is needed because the anonymous AdListener has its own
@@ -74,16 +94,20 @@
             }
 
         }
+        return ad
     }
 
 
     override fun loadAd() {
         super.loadAd()
-        // This requests with a default AdParam and no extra targeting.
+        // This requests with a default AdParam and no extra targeting. The first call also builds
+        // the SDK ad, and later calls reuse it.
         interstitialAd.loadAd(AdParam.Builder().build())
     }
 
     override fun show() {
+        // Without an earlier loadAd this builds the SDK ad, so the SDK itself decides what
+        // showing an ad that was never requested means.
         interstitialAd.show()
         Log.i("Aditem", "HuaweiInterstitialAd show")
     }
